The device manager routes every connect, start and stop call to the ECG or the four-in-one device, but it forgets everything afterwards. Nothing in it can say whether a device is connecting, connected or idle, or whether it has been started. Callers must rebuild that picture from handler messages or guess. This matters when the app resumes a screen or decides whether to offer "connect" or "start". The manager should remember the connection state and the started flag for each device type, and let callers ask for them at any time.

The manager is a router keyed on an int type. ConnectDevice, Connected, ConnectClosed, Start and Stop each check whether the type equals DEVICE_ECG or DEVICE_4IN1, then forward to either the GoMore/BluetoothLeService pair or the HealForcePC300/BluetoothSPPService pair. None of these methods records anything. After ConnectDevice(DEVICE_ECG, device, false) returns, the manager cannot say whether a connection is pending. After the BLE service calls Connected(mType), it forwards to mECG.Connected() and the fact is gone again.

The information does reach the manager, though. Both services call back through it: Connected(mType) and ConnectClosed(mType) from both transports, and BLEServiceDiscovered and ReceiveDataBLE from the BLE one. So the manager is the natural single place to hold the state. It sees every connect request go out and every connect or close notification come back, for both device types. Any other place would need the same information wired in twice.

One alternative is to expose the services and ask them directly. That would leak the transport choice, BLE for one device and SPP for the other, to callers who today only deal in type codes. It would also depend on query methods the services may not have. Another option is to keep pushing messages through the Handler that Handle installs. That already exists, but it only tells a caller about changes that happen while a handler is attached. A screen that attaches late, or after UnHandle, has no way to catch up. A pull-style query on the manager fills that gap without changing the push path.

I am modelling three connection states, idle, connecting and connected, as public static final ints. That matches the file's int-coded style of DEVICE_ECG and DEVICE_4IN1. An enum would be tidier, but everything else in this API is int-typed, and callers already compare against MachineManger constants. The started flag is a separate boolean because it is independent of connection. Start can run before the link is up, and the device objects probably queue or wait. Folding it into the same int would invent combinations that do not match how Start and ConnectDevice are actually called.

The transitions follow the existing calls exactly. ConnectDevice sets the type's state to connecting before calling connect on the service. Connected sets it to connected. ConnectClosed sets it back to idle. Stop and Destroy also reset it to idle, because they stop the transports. Start sets the started flag, and Stop and Destroy clear it. A type that matches neither constant still does nothing in the routing methods. The new getters report such a type as idle and not started, so the header comment's promise stays true in both directions.

Ordering inside ConnectDevice matters. If the SPP or BLE connect ever reports Connected on the calling thread, or on a worker fast enough to race, then setting connecting after connect could overwrite an already-recorded connected state. So the field is written first and connect is called second. For the same reason Connected and ConnectClosed update the field before forwarding to the device object. Anything the device object posts to the handler will then already see the new state when the UI reacts and calls IsConnected.

Threading is the other concern. Connected and ConnectClosed come from the services. For BLE that is probably the GATT callback thread, and for SPP probably the service's own connect or read thread. The getters are called from the UI. Each piece of state is a single int or boolean, written as a whole and never read-modify-written, so volatile fields are enough for visibility. Locks would only add the risk of holding one across the blocking GoMore.stop.

Stop needs care because of that block. The transport is stopped first and then the device. The comment says GoMore.stop blocks until its worker has flushed its last partial batch. I clear the started flag and the connection state only after both stops return. While the flush is in progress, IsStarted still answers true, which is honest: the device is still finishing work. The transport's stop will probably trigger ConnectClosed on its own, which already sets idle. Setting idle again afterwards is harmless and covers a transport that stops without calling back.

Destroy stops everything regardless of which device is in use. After both transports and both devices have stopped, it resets both states to idle and both started flags to false. That keeps the manager consistent if a caller queries it after Destroy, and it keeps Destroy's stop order exactly as it is.

There is one edge case I accept rather than solve. A late ConnectClosed from a previous connection can arrive after a new ConnectDevice has already set connecting. It would push the state back to idle even though a new attempt is in flight. The services pass only the type back, not a connection identity, so the manager cannot tell the two apart. The next Connected callback will correct the state. I note this in the field comment rather than add a generation counter that the services could not participate in.

Some concrete values help. With the code as it stands, after ConnectDevice(DEVICE_ECG, ecg, false) and later Connected(DEVICE_ECG), a caller has no call to make and must remember the handler message. With the new lines, GetState(DEVICE_ECG) returns STATE_CONNECTING, which is 1, right after ConnectDevice. It returns STATE_CONNECTED, which is 2, once Connected(1) has run. IsConnected(DEVICE_ECG) is then true, while IsConnected(DEVICE_4IN1) is still false because type 2 was never touched. GetState(3) returns STATE_IDLE, which is 0, and IsStarted(3) returns false.

A second example: Start(DEVICE_4IN1) followed by Stop(DEVICE_4IN1). IsStarted(2) answers true between the two calls. It answers false once m4In1SPPService.stop() and mM4In1.stop() have both returned, and GetState(2) is 0 at that point even if the SPP service never reported ConnectClosed.

Nothing existing changes shape. Every routing method keeps its signature, order of forwarding and return type. The type constants stay non-final as they are. GlobalData's Start and Destroy calls and the service callbacks compile and behave exactly as before, and the new fields are only added on the side. The header comment and the comments on Stop and Destroy are extended to describe the remembered state, so none of them becomes false.

A test should pin down the transitions without real hardware. A fresh manager reports idle and not started for both types and for an unknown type. ConnectDevice moves only the chosen type to connecting. Connected and ConnectClosed move it to connected and back to idle. Start and Stop toggle only the chosen type's started flag, and Destroy returns everything to idle and not started. The existing test already drives Start, Handle and ConnectDevice for both types, so assertions on GetState and IsStarted after those calls fit naturally.

@@ -3,6 +3,10 @@
  * HealForcePC300 on a BluetoothSPPService. Each lifecycle call is routed to one of them by its
  * type argument, DEVICE_ECG or DEVICE_4IN1. Each service is built with a reference to this
  * manager. A type matching neither constant does nothing.
+ *
+ * The manager also remembers, per type, the connection state that the services report back and
+ * whether the device has been started, so callers can ask for it instead of tracking handler
+ * messages. A type matching neither constant always reads as idle and not started.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare;
 
@@ -21,11 +25,29 @@
     public static int DEVICE_ECG = 1;
     public static int DEVICE_4IN1 = 2;
 
+    /**
+     * Connection states returned by GetState. A device is idle until ConnectDevice, connecting
+     * until its service reports Connected, and idle again after ConnectClosed, Stop or Destroy.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
     private BluetoothLeService mECGBLEService = null;
     private BluetoothSPPService m4In1SPPService = null;
 
     private GoMore mECG;
     private HealForcePC300 mM4In1;
+
+    /**
+     * Written from the transport threads and read from the caller's thread, hence volatile. A late
+     * ConnectClosed from an earlier link may briefly reset a new attempt to idle; the following
+     * Connected sets it right again.
+     */
+    private volatile int mECGState = STATE_IDLE;
+    private volatile int m4In1State = STATE_IDLE;
+    private volatile boolean mECGStarted = false;
+    private volatile boolean m4In1Started = false;
 
     public MachineManger() {
         mECGBLEService = new BluetoothLeService(this, DEVICE_ECG);
@@ -33,6 +55,35 @@
 
         mECG = new GoMore(mECGBLEService);
         mM4In1 = new HealForcePC300(m4In1SPPService);
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_CONNECTING or STATE_CONNECTED for the given type.
+     */
+    public int GetState(int type) {
+        if (MachineManger.DEVICE_ECG == type) {
+            return mECGState;
+        } else if (MachineManger.DEVICE_4IN1 == type) {
+            return m4In1State;
+        }
+        return STATE_IDLE;
+    }
+
+    public boolean IsConnected(int type) {
+        return GetState(type) == STATE_CONNECTED;
+    }
+
+    /**
+     * True from Start until Stop or Destroy has returned for the given type, whether or not the
+     * device is connected.
+     */
+    public boolean IsStarted(int type) {
+        if (MachineManger.DEVICE_ECG == type) {
+            return mECGStarted;
+        } else if (MachineManger.DEVICE_4IN1 == type) {
+            return m4In1Started;
+        }
+        return false;
     }
 
     /**
@@ -89,58 +140,75 @@
 
     public void ConnectDevice(int type, BluetoothDevice btDevice, boolean secure) {
         if (MachineManger.DEVICE_ECG == type) {
+            mECGState = STATE_CONNECTING;
             mECGBLEService.connect(btDevice);
         } else if (MachineManger.DEVICE_4IN1 == type) {
+            m4In1State = STATE_CONNECTING;
             m4In1SPPService.connect(btDevice, secure);
         }
     }
 
     public void Connected(int type) {
         if (MachineManger.DEVICE_ECG == type) {
+            mECGState = STATE_CONNECTED;
             mECG.Connected();
         } else if (MachineManger.DEVICE_4IN1 == type) {
+            m4In1State = STATE_CONNECTED;
             mM4In1.Connected();
         }
     }
 
     public void ConnectClosed(int type) {
         if (MachineManger.DEVICE_ECG == type) {
+            mECGState = STATE_IDLE;
             mECG.ConnectClosed();
         } else if (MachineManger.DEVICE_4IN1 == type) {
+            m4In1State = STATE_IDLE;
             mM4In1.ConnectClosed();
         }
     }
 
     public void Start(int type) {
         if (MachineManger.DEVICE_ECG == type) {
+            mECGStarted = true;
             mECG.start();
         } else if (MachineManger.DEVICE_4IN1 == type) {
+            m4In1Started = true;
             mM4In1.start();
         }
     }
 
     /**
      * The transport stops before the device object; GoMore.stop blocks until its worker has
-     * flushed the last partial batch.
+     * flushed the last partial batch. Only after both have returned is the type marked idle and
+     * not started.
      */
     public void Stop(int type) {
         if (MachineManger.DEVICE_ECG == type) {
             mECGBLEService.stop();
             mECG.stop();
+            mECGStarted = false;
+            mECGState = STATE_IDLE;
         } else if (MachineManger.DEVICE_4IN1 == type) {
             m4In1SPPService.stop();
             mM4In1.stop();
+            m4In1Started = false;
+            m4In1State = STATE_IDLE;
         }
     }
 
     /**
      * Stops both transports and then both devices, whichever is in use, including the blocking
-     * GoMore.stop.
+     * GoMore.stop, and then marks both types idle and not started.
      */
     public void Destroy() {
         mECGBLEService.stop();
         m4In1SPPService.stop();
         mECG.stop();
         mM4In1.stop();
+        mECGStarted = false;
+        m4In1Started = false;
+        mECGState = STATE_IDLE;
+        m4In1State = STATE_IDLE;
     }
 }
